The summary-page tree renderer only works when the tree is a SummaryPageTree and every node is a DefaultMutableTreeNode. On a plain JTree it prints a ClassCastException stack trace for every cell it paints. With nodes of any other TreeNode type, or with a custom TreeModel holding plain objects, painting fails outright with an uncaught ClassCastException. The renderer should draw any tree. Root and first-level nodes should be recognised by their position in the tree, not by their class. Icons should stay on for trees that cannot switch them off. Results for today's DefaultMutableTreeNode trees must not change.

The renderer makes two decisions that depend on where a node sits in the tree. The first picks the icon: the root gets rootIcon, other leaves get leafIcon, and other inner nodes get nodeIcon. The second picks the font: the root and its direct children are bold, and other inner nodes are plain. Both decisions cast `value` to DefaultMutableTreeNode and call `isRoot()`. The font check goes one step further and casts `getParent()` to DefaultMutableTreeNode too. Nothing catches those casts, and the comment above the icon check says so. A tree whose nodes are some other TreeNode implementation, or whose TreeModel holds plain objects, therefore throws out of getTreeCellRendererComponent while painting.

The icon switch has the opposite problem. It reads `isIconNeeded()` by casting the tree to SummaryPageTree inside a try/catch. The catch prints the stack trace and leaves icons on. Any ordinary JTree using this renderer gets the right icons, but it also dumps a ClassCastException trace for every cell, every time the cell is painted. The catch is being used as a type test.

Both faults come from one assumption: the renderer identifies things by class instead of asking what it needs to know. I want to keep the rules exactly as they are. The root is a node with no parent, and a first-level node is one whose parent has no parent. I only want to stop requiring a particular class to answer those questions.

For the tree, the fix is simple. I test `tree instanceof SummaryPageTree` and read `isIconNeeded()` only when the test passes. Every other tree keeps the default of true, which is the same outcome the catch produced, without the trace. I drop the try/catch because the only failure it ever handled was the cast, and the type test removes that.

For the node, I add two private helpers, `isRootNode(tree, value)` and `isFirstLevelNode(tree, value)`. When the value implements TreeNode, they use its parent links. A TreeNode with a null parent is the root. That matches what `DefaultMutableTreeNode.isRoot()` does, since it only checks for a missing parent. A node whose parent exists and has no parent of its own is first level. That matches the old expression `((DefaultMutableTreeNode)value.getParent()).isRoot()`, and it no longer needs the parent to be a DefaultMutableTreeNode. Going through the TreeNode interface keeps the old behaviour for DefaultMutableTreeNode exactly, so existing trees render as before.

When the value is not a TreeNode, parent links are not available, so the helpers ask the tree's model. The root is the object identical to `model.getRoot()`. A first-level node is any object other than the root for which `model.getIndexOfChild(root, value)` is not negative. The TreeModel contract says getIndexOfChild returns -1 when the child does not belong to that parent, so the test is well defined for any model.

I considered another way: compare `value` with `tree.getModel().getRoot()` in every case and use `tree.getPathForRow(row)` for depth. The renderer can be called with a row of -1, for example while the tree sizes an editor or a node that is not currently showing, so the row cannot be trusted. Comparing with the model root for TreeNode values would also change one case. A DefaultMutableTreeNode with no parent that is not the model root would get rootIcon today and would not get it under that approach. The parent-first approach keeps that case as it is.

The non-TreeNode path has one edge case I need to guard. DefaultTreeModel implements getIndexOfChild by casting both arguments to TreeNode. If the model root is a TreeNode and the value is not, calling it would just move the ClassCastException. A TreeNode's children are always TreeNodes, so a value that is not one cannot be the child of a TreeNode root. In that case I return false before asking the model. I also return false when the model or its root is null, and both helpers treat a null value as neither root nor first level. Before, a null value died on the `isRoot()` call. Now it gets the leaf or node icon depending on the `leaf` flag, and the plain tree font, while `convertValueToText` already turns it into an empty string.

Here is an example with today's nodes: root > Group > Sub > Item, all DefaultMutableTreeNode, inside a SummaryPageTree with icons on. Group has a parent and its parent has none, so both versions make it bold with nodeIcon. Sub's parent is Group, which has a parent, so both versions make it plain with nodeIcon. Item is a leaf, so both versions give it the tree font and leafIcon. The same tree built with `new SummaryPageTree(root, false)` still gets no icon. A leaf's text is still its toString, for example "/u01/home".

A second example: the same shape shown in a plain JTree. Today every painted cell prints a ClassCastException trace before getting the right icon. Afterwards the icons and fonts are the same and nothing is printed. If the nodes are instead a custom TreeNode class, today the first cell throws from the root check and the tree cannot paint. Afterwards Group is bold with nodeIcon, exactly as it would be with DefaultMutableTreeNode. A custom TreeModel whose root is a String and whose children are Strings now gets rootIcon for the root string and bold text for its direct children, decided entirely through the model.

The other logic in the method does not change. Selection still sets the foreground and the bold font before the leaf/inner font block replaces it. Text, selection and focus are still passed to the label, and the panel is still returned non-opaque. Changing selection styling would be a separate concern.

Some comments have to follow the code. The comment on the tree cast described a trace being printed; it now says that only a SummaryPageTree can turn icons off. The comment on the icon check said the node must be a DefaultMutableTreeNode and that nothing catches the cast; it now points to the helper and keeps the note that rootIcon takes precedence over leafIcon. The class header gains a sentence saying the renderer accepts any tree and any node its model holds. The comment on the font block, including the root > Group > Sub > Item example, stays true. The DefaultMutableTreeNode import stays. I add the TreeModel and TreeNode imports next to TreeCellRenderer.

A test should fix each part of this in place. One case should use a DefaultMutableTreeNode tree and assert the bold flags and icon descriptions for root, first level, deeper inner node and leaf, which the existing assertCell style already covers. One case should use a minimal TreeNode implementation other than DefaultMutableTreeNode and assert the same bold pattern, checking that nothing throws. One case should use a plain JTree and assert that the leaf icon is still set. A last case should use a small custom TreeModel of Strings and assert that only the root's direct children are bold.

@@ -4,7 +4,9 @@
  * ran last sets them for every instance. The no-arg constructor reads the image names from the
  * display configuration's icon list for SUMMARYPAGE_TREE_ICONS_TYPE and loads them from the
  * /oracle/image/ classpath folder. getPreferredSize and doLayout together keep a fixed pad around
- * the label, and one panel is reused for all rows.
+ * the label, and one panel is reused for all rows. Any JTree can use it: nodes may be any
+ * TreeNode, or any object the tree's model holds, and the root and first-level nodes are found by
+ * their place in the tree rather than by their class.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.tree.summarypagetree;
 
@@ -20,6 +22,8 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 import oracle.as.install.engine.modules.presentation.config.displayconfig.data.DisplayConfigData;
 import oracle.as.install.engine.modules.presentation.config.displayconfig.data.GenericProperties;
@@ -117,26 +121,19 @@
       String stringValue = tree.convertValueToText(value,selected, expanded, leaf, row, hasFocus);
       
       // check if icon are to be displayed
+      // Only a SummaryPageTree can turn icons off; any other tree keeps them on.
       boolean isIconNeeded = true;
-      // A tree that is not a SummaryPageTree makes the cast throw; the trace is printed and icons
-      // stay on.
-      try
+      if(tree instanceof SummaryPageTree)
       {
         SummaryPageTree summaryTree = (SummaryPageTree)tree;
         isIconNeeded = summaryTree.isIconNeeded();
       }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        isIconNeeded = true;
-      }
       
       if(isIconNeeded)
       {
-        // The node must be a DefaultMutableTreeNode; any other value makes this cast throw, and
-        // nothing here catches it. The root icon takes precedence, so a root with no children
-        // still gets rootIcon, not leafIcon.
-        if(((DefaultMutableTreeNode)value).isRoot())
+        // The node may be any value the tree's model holds; see isRootNode. The root icon takes
+        // precedence, so a root with no children still gets rootIcon, not leafIcon.
+        if(isRootNode(tree, value))
         {
           //set root icon
           this.label.setIcon(rootIcon);
@@ -176,7 +173,7 @@
       else
       {
         // root and first-level nodes are shown in bold
-        if(((DefaultMutableTreeNode)value).isRoot() || ((DefaultMutableTreeNode)((DefaultMutableTreeNode)value).getParent()).isRoot())
+        if(isRootNode(tree, value) || isFirstLevelNode(tree, value))
           this.label.setFont(new java.awt.Font(tree.getFont().getFamily(),java.awt.Font.BOLD,tree.getFont().getSize()));
         else
           this.label.setFont(tree.getFont());
@@ -195,6 +192,46 @@
   }
   
   /**
+   * Tells whether value is the root of the tree being drawn. A TreeNode is the root when it has
+   * no parent, as DefaultMutableTreeNode.isRoot decides; any other value is the root when it is
+   * the root object of the tree's model. A null value is never the root.
+   */
+  private boolean isRootNode(JTree tree, Object value)
+  {
+    if(value == null)
+      return false;
+    if(value instanceof TreeNode)
+      return ((TreeNode)value).getParent() == null;
+    TreeModel model = tree.getModel();
+    return model != null && value == model.getRoot();
+  }
+
+  /**
+   * Tells whether value is a direct child of the root. A TreeNode is first level when its parent
+   * exists and has no parent of its own; any other value is first level when the tree's model
+   * lists it among the children of its root. A null value is never first level.
+   */
+  private boolean isFirstLevelNode(JTree tree, Object value)
+  {
+    if(value == null)
+      return false;
+    if(value instanceof TreeNode)
+    {
+      TreeNode parent = ((TreeNode)value).getParent();
+      return parent != null && parent.getParent() == null;
+    }
+    TreeModel model = tree.getModel();
+    if(model == null)
+      return false;
+    Object root = model.getRoot();
+    // The children of a TreeNode root are TreeNodes, so a value that is not one cannot be among
+    // them; asking a model such as DefaultTreeModel would only fail on the cast.
+    if(root == null || root == value || root instanceof TreeNode)
+      return false;
+    return model.getIndexOfChild(root, value) >= 0;
+  }
+
+  /**
    * The label size is padded by 4 on each axis; a 100 by 16 label gives a 104 by 20 cell.
    */
   public Dimension getPreferredSize()
